The scan-info binding assumes the inflated root always carries the onair_empty_state include in slot 1 and the root view in slot 0. If a layout variant leaves the include out or puts a different layout in its place, construction fails deep inside: a bare ClassCastException, or a NullPointerException when the constructor invalidates the missing included binding. Neither says which layout or slot is wrong. Construction should instead reject such a root straight away, with a message that names the layout, the slot and what was found there. A correctly built layout must behave exactly as it does today.

The binding's private constructor takes the array that `ViewDataBinding.mapBindings` fills for this layout and trusts both slots blindly. It casts `bindings[1]` to `OnAirEmptyStateBinding` and stores it in `emptyLayout`. It casts `bindings[0]` to `View` and clears its tag. It hands `bindings[1]` to `setContainedBinding`. It tags the root, then calls `invalidateAll()`, which calls `includedBinding1().invalidateAll()` on whatever ended up in `emptyLayout`.

That works only if the inflated root really contains the include this class was written for. A layout variant under another resource qualifier might drop the include or replace it with a different layout. In that case slot 1 holds either null or a binding of another class, and the failure is confusing.

Take bindings equal to [rootView, null]. Today `emptyLayout` becomes null without complaint. `setContainedBinding(null)` then probably throws inside the base class. If it does not, the constructor's own `invalidateAll()` throws a NullPointerException from `includedBinding1().invalidateAll()`. If slot 1 holds some other binding type, the cast throws a ClassCastException that names two classes but not the layout or the slot. Either way the root may or may not already carry the `R.id.dataBinding` tag, depending on where the failure happens.

Under the new lines the same [rootView, null] input fails before anything is tagged or invalidated. It throws an IllegalArgumentException reading "fragment_leads_scan_info expects the onair_empty_state include in slot 1, found nothing under " followed by the root. A wrong binding type in slot 1 produces the same message, with the class name in place of "nothing". For the normal input [rootView, anOnAirEmptyStateBinding] every step is the same as before: the same field value, the same tag cleared, the same contained binding, the same rebind. The screen that casts the bound view and calls `emptyLayout.setConfig(...)` is therefore unaffected.

I could tolerate a missing include instead, making `emptyLayout` nullable and skipping the included binding in `invalidateAll`, `hasPendingBindings` and `executeBindings`. That would only move the crash. The fragment calls `boundBinding.emptyLayout.setConfig(...)` and reads `emptyLayout.config`, so a null there fails in the screen, far from the cause. This class's whole job is to map this one layout. A root that lacks the include is invalid input for it, and the constructor is the right place to say so. It also means `emptyLayout` and `includedBinding1()` can keep promising a non-null value, so the three overrides need no checks.

The check goes into two small static helpers. One reads slot 1 and requires an `OnAirEmptyStateBinding`. The other reads slot 0 and requires a `View`. Each looks at the array length before indexing. `mapBindings` is asked for two slots, so the array is probably always that long, but a short array should also end in the clear message and not in an ArrayIndexOutOfBoundsException. A third helper turns a slot's content into "nothing" or its class name for the message.

The helpers have to run after `super(...)`, because Java requires that call first. That is harmless: the base constructor only records the component, root and field count, and the checks come before `setContainedBinding` and before the root is tagged. A rejected root is therefore never left pointing at a half-built binding.

Besides the constructor, the comments need to match. The file header and the public constructor's comment should say that a root without the include is rejected. The `emptyLayout` field and `includedBinding1()` can now state that they are never null. The existing `INCLUDES` table and the `mapBindings` call stay as they are, so the slot layout is unchanged.

A test should pin down three things. First, a binding built from a properly inflated layout still exposes a non-null `emptyLayout` and reports pending bindings until executed. Second, calling the constructor with a root whose mapped slot 1 is empty throws IllegalArgumentException with a message that names fragment_leads_scan_info, onair_empty_state and slot 1. Third, the same holds when slot 1 holds an unrelated binding, and the message then contains that binding's class name. It is worth asserting that the rejected root carries no `R.id.dataBinding` tag afterwards.

One more case is slot 0 being empty or not a view. `mapBindings` probably always puts the root there, so this is unlikely. Still, the same helper style covers it with a message naming slot 0, which replaces a bare NullPointerException or ClassCastException from the old tag-clearing cast.

@@ -3,6 +3,10 @@
  * slot 1, with the root in slot 0 and no views looked up by id. It has no variables and observes
  * nothing, so invalidation, pending checks and each rebind just pass through to that included
  * binding. The screen fills that binding through emptyLayout.
+ *
+ * A root whose mapped slots do not hold the root view and an onair_empty_state binding, for
+ * example a layout variant that leaves the include out or swaps it for another layout, is
+ * rejected when the binding is built, with a message that names the slot and what it held.
  */
 package unnamed;
 
@@ -29,23 +33,28 @@
         INCLUDES.setIncludes(0, new String[]{"onair_empty_state"}, new int[]{1}, new int[]{R.layout.onair_empty_state});
     }
 
+    /** The included empty state; never null once the binding is built. */
     public final OnAirEmptyStateBinding emptyLayout;
     /** Read when the binding is first inflated; the class needs no other set-up. */
     public static final int B = 0;
     private long dirtyFlags = -1L;
 
     public FragmentLeadsScanInfoBinding(DataBindingComponent bindingComponent, View root) {
-        // No view-index map is passed, because no view here is looked up by id.
+        // No view-index map is passed, because no view here is looked up by id. The slots that
+        // come back are checked by the private constructor before any of them is used.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, null));
     }
 
     private FragmentLeadsScanInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.emptyLayout = (OnAirEmptyStateBinding) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        // The slots are checked before use, so a root that does not carry the include fails here
+        // with a clear message, before the root is tagged or anything is invalidated.
+        OnAirEmptyStateBinding included = requireEmptyLayout(root, bindings);
+        this.emptyLayout = included;
+        requireRootView(root, bindings).setTag(null);
         // Makes the included binding contained in this one, so its rebind requests route through
         // this binding.
-        setContainedBinding((OnAirEmptyStateBinding) bindings[1]);
+        setContainedBinding(included);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -95,7 +104,36 @@
         executeBindingsOn(includedBinding1());
     }
 
+    /** Never null: the constructor rejects a root without the include. */
     private OnAirEmptyStateBinding includedBinding1() {
         return emptyLayout;
     }
+
+    /**
+     * Returns the include's binding from slot 1, or throws if the inflated root does not carry the
+     * onair_empty_state include, for example a layout variant that left it out or replaced it with
+     * another layout.
+     */
+    private static OnAirEmptyStateBinding requireEmptyLayout(View root, Object[] bindings) {
+        Object slot = bindings.length > 1 ? bindings[1] : null;
+        if (slot instanceof OnAirEmptyStateBinding) {
+            return (OnAirEmptyStateBinding) slot;
+        }
+        throw new IllegalArgumentException("fragment_leads_scan_info expects the onair_empty_state include in slot 1, found "
+                + describe(slot) + " under " + root);
+    }
+
+    /** Returns the root view from slot 0, or throws if that slot holds no view. */
+    private static View requireRootView(View root, Object[] bindings) {
+        Object slot = bindings.length > 0 ? bindings[0] : null;
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        throw new IllegalArgumentException("fragment_leads_scan_info expects the root view in slot 0, found "
+                + describe(slot) + " under " + root);
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "nothing" : slot.getClass().getName();
+    }
 }
